The sports certification dialog sends whatever is typed. A blank certificate name, a blank issuing authority or a nonsense year such as "15" or "abcd" goes straight to the server, and the dialog closes before the user learns anything. The only feedback is the server's message, and a failed add loses everything that was typed.

Saving should check the form first. The name and issuing authority must not be blank, and the year must be a plausible four-digit year that is not in the future. Each problem should be marked on its field, and the dialog should stay open until the input is acceptable.

DialogOpen builds a fresh dialog on each call and binds the three shared EditText fields to it. The save listener turns each field into a map entry. The ternaries only turn an empty text into an empty string, so every key is always present, whatever it holds. It then adds the "uri" key for the current mode, starts AddSportCertificate and dismisses the dialog straight away. Nothing checks the content. An empty name, an empty authority, or a year of "15", "20014" or letters is posted exactly as typed.

This matters most for the add path. After a failed add, AddSportCertificate only shows the server's message, and the dialog is already gone, so the user has to open it again and retype everything. A failed update does reopen the dialog, but from the stored row values, so the correction the user typed is lost there too. Catching obvious mistakes on the device, before anything is sent, avoids most of these round trips. It also keeps rows with blank names or odd years out of the list the app shows from its local table.

I see two places the check could go. One is inside AddSportCertificate or addCertificateJSONFeed, before the request. The other is the save button in the dialog. The task code is the wrong place. It runs after the dialog is dismissed, so it has no way to mark a field. addCertificateJSONFeed is static and also serves deletes, and it has no access to the views. The save listener is the one spot that still has the dialog and its fields in hand. So I add a private validateCertificateForm method, and the listener calls it before it builds the map. If the check fails, the listener returns early. That skips both the execute call and dialog.dismiss(), so the dialog stays open with what the user typed.

The method trims each field only for checking. The name and the issuing authority each need at least one non-blank character. The year is parsed with Integer.parseInt. An empty or non-numeric text throws NumberFormatException, which I catch and treat as -1. A parsed value must lie between a new MIN_CERTIFICATE_YEAR of 1900 and the current year from Calendar.getInstance().get(Calendar.YEAR). Every failing field gets its own setError message, so the user sees all the problems at once instead of fixing them one save at a time. The first failing field, in the order name, authority, year, requests focus. The year message states the accepted range, for example "Enter a year from 1900 to " followed by the current year.

I also want to stop bad years from being typed in the first place. After the year field is bound in DialogOpen, I set its input type to TYPE_CLASS_NUMBER, so the keyboard offers digits. I also add an InputFilter.LengthFilter of 4, so no more than four characters fit. The layout's own input type is probably plain text. Overriding it here keeps the whole rule in code next to the check that relies on it. These calls need imports for android.text.InputType and android.text.InputFilter, and java.util.Calendar is needed for the current year. The filter does not replace the check. A value of "15" or "0999" still fits in four characters, and a year stored earlier on the server and shown again in edit mode may already be out of range.

The values that are sent stay exactly as typed. I trim only to decide whether a field is acceptable. Trimming what goes into the map would quietly change the data the server stores, and the task does not ask for that. The ternaries that build the map stay as they are. Their comment, though, says empty fields still go out as empty strings, and that is no longer true for any of the three fields once the check passes. I rewrite the comment to say that nothing is sent while a field fails, and I keep its note on how mode picks the endpoint.

Here is a first example: name "Coaching Level 1", authority blank, year "15", in add mode. Today the listener posts a map with certificate_year "15", certificate_name "Coaching Level 1", issuing_authority_name "" and uri "ajax/user_certificate/add_certificate_detail", and the dialog closes. With the check, the authority field shows "Enter the issuing authority" and takes focus. The year field shows the range message, nothing is posted, and the dialog is still on screen with both entries intact.

A second example: name "Referee Badge", authority "State Board", year "2014". The check passes because 2014 is at least 1900 and not after the current year. The listener then builds the same map it builds today, starts the same task and dismisses the dialog. For valid input nothing changes, including the uri, the certificate_id sent in update mode and the JSON that addCertificateJSONFeed produces.

There are some edge cases. A year of "+201" fits the length filter only if the number pad allows the sign. It would parse as 201 and be rejected, so it does no harm either way. "1900" is accepted because the lower bound is inclusive. The current year is accepted because the upper bound is inclusive too, and next year is rejected. In edit mode, a row whose stored year is blank or malformed now has to be corrected before it can be saved. I think that is the right outcome, not a regression. The cancel button is untouched, so the user can still leave without fixing anything.

The static mode field is set before the listener runs, either by DialogOpen or by the edit button, and the early return does not touch it. A rejected save therefore leaves the dialog in the same add or update state. When a failed update reopens the dialog through DialogOpen, the new dialog's save goes through the same check, because validation lives in the listener that every dialog installs. Deletes never open the dialog, so DeleteSportList and mode 2 are unaffected.

A test should pin down several things. Blank or whitespace-only name and authority values are rejected. Years of "", "abcd", "15" and one past the current year are rejected. "1900" and the current year are accepted. A rejected save starts no AddSportCertificate and leaves the dialog showing. A valid save still produces the same map for modes 0 and 1 as before. The year field should also refuse a fifth character.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +75,10 @@
 	 * DeleteSportList set last.
 	 */
 	static int mode = 0;
+	/**
+	 * Earliest certificate year the dialog accepts; the latest is the current calendar year.
+	 */
+	static final int MIN_CERTIFICATE_YEAR = 1900;
 	HashMap<String, String> contact;
 	DatabaseHandler db;
 	ListView lv;
@@ -127,6 +134,10 @@
 				.findViewById(R.id.etCertificateName);
 		issuingAuthority = (EditText) dialog
 				.findViewById(R.id.etIssuingAuthority);
+		// The year only takes digits and at most four of them; validateCertificateForm still
+		// checks the range when saving.
+		certificateYear.setInputType(InputType.TYPE_CLASS_NUMBER);
+		certificateYear.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
 		// Clear the fields
 		certificateYear.setText("");
@@ -149,9 +160,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty field gives an empty string, so all three keys are always present. Mode
-				// picks the endpoint: 0 adds, and 1 updates and also sends the stored
-				// _certificate_id.
+				// Nothing is sent while a field fails its check; the dialog stays open with the
+				// errors shown so the user can correct them. Values are sent as typed. Mode picks
+				// the endpoint: 0 adds, and 1 updates and also sends the stored _certificate_id.
+				if (!validateCertificateForm()) {
+					return;
+				}
 				HashMap<String, String> sportCertificate = new HashMap<String, String>();
 				sportCertificate
 						.put("certificate_year",
@@ -182,6 +196,49 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Checks the dialog's fields before anything is sent. The certificate name and the issuing
+	 * authority must hold more than blanks, and the year must be a whole number from
+	 * MIN_CERTIFICATE_YEAR up to the current year. Each failing field gets an error message and
+	 * the first one takes focus, so the user sees every problem at once.
+	 */
+	private boolean validateCertificateForm() {
+		EditText firstInvalid = null;
+		String name = certificateName.getText().toString().trim();
+		String authority = issuingAuthority.getText().toString().trim();
+		String year = certificateYear.getText().toString().trim();
+
+		if (name.length() == 0) {
+			certificateName.setError("Enter the certificate name");
+			firstInvalid = certificateName;
+		}
+		if (authority.length() == 0) {
+			issuingAuthority.setError("Enter the issuing authority");
+			if (firstInvalid == null) {
+				firstInvalid = issuingAuthority;
+			}
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int parsedYear;
+		try {
+			parsedYear = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			parsedYear = -1;
+		}
+		if (parsedYear < MIN_CERTIFICATE_YEAR || parsedYear > currentYear) {
+			certificateYear.setError("Enter a year from " + MIN_CERTIFICATE_YEAR
+					+ " to " + currentYear);
+			if (firstInvalid == null) {
+				firstInvalid = certificateYear;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
